A problem while reading or writing the properties file can destroy the settings stored in it. If loading fails partway, for example on a malformed escape, the first-load cleanup saves the incomplete set plus defaults over the file. A save that fails midway leaves the file truncated.

Stored settings should survive both cases. A failed load alone must not rewrite the file. The first later save should keep the unreadable file beside the new one, and should be refused if that file cannot be read or kept. A failed save should put the previous content back where possible. Errors are still printed, not thrown.

The present code treats a failed load as something to print and then forget. The catch in the loading code writes a message and a stack trace, and nothing remembers that the in-memory set is incomplete. Everything that runs afterwards behaves as if the file had been read in full, and that is where the damage comes from.

The first thing to run afterwards is the cleanup. It fills in defaults for missing keys and then calls `saveProperties()` unconditionally at the end of that block. After a healthy load this is harmless. After a failed one, "missing" also covers every key that stood beyond the point where reading stopped, so their defaults are written over the real values without anybody having changed a setting.

A failed load needs no exotic cause. `Properties.load` puts entries into the set as it goes and throws `IllegalArgumentException` on a malformed unicode escape. Take a file holding `port=25565`, then `dir=C:\users\srv`, then `name=main`, and allowed keys with the defaults `port=80`, `dir=data` and `name=demo`. An administrator who types a Windows path by hand produces exactly this, because `\u` followed by `sers` is not a valid escape.

Under the present lines, `port=25565` reaches memory, the second line throws, and the catch prints. The cleanup then adds `dir=data` and `name=demo` and saves. The file now holds `port=25565`, `dir=data` and `name=demo`. The value `main`, which was perfectly good, is gone, and so is the typed path that would have shown the administrator the mistake.

With the new lines the catch also sets `mbLoadFailed`, and the cleanup saves only when that flag is false. Memory ends up with the same three entries as before, so whoever asks for a property gets the answer they get today. The file still holds its original three lines, so correcting the backslashes and starting again restores everything.

I considered discarding the partial entries, or letting the load error escape to the caller. Both would change what running code receives: values that are served today would turn into defaults, or a property lookup would start to throw. The need is to protect the file, so I leave the in-memory result alone and change only when and how the file is written.

Skipping the cleanup's save is not enough on its own, because by default a set or a remove also ends in a save. I don't want to block those for the rest of the run, since a change the user makes deliberately should still persist. So the first save after a failed load copies the unreadable file to a sibling name ending in `.unreadable`, and only then overwrites it. In the example, setting `port` to `25570` leaves the original three lines in the copy, while the main file gets `port=25570`, `dir=data` and `name=demo`.

The copy must not cost an earlier copy. If the name is taken, `keepUnreadableFile` tries `.unreadable2`, `.unreadable3` and so on until one is free. It uses `COPY_ATTRIBUTES`, so the copy carries over the file's attributes as far as the platform supports that. If the copy cannot be made, the exception reaches the existing catch, the usual save message is printed and the file is not touched. The flag stays set in that case, so the next save tries again. Once the copy exists the flag is cleared, and later saves do not produce more copies.

The second way to lose data is in the save itself. Opening a `FileOutputStream` on the file empties it before `store` has produced anything. If the set contains an entry that cannot be stored, or the disk fills up, the old settings are already gone when the catch prints its message. I therefore let `store` write into a `ByteArrayOutputStream` first. A failure while formatting then happens before the file is opened at all, and the text that finally reaches the file is produced by the same `store` call with the same header comment.

For a failure during the actual write, the current bytes are read beforehand and `writeFile` puts them back if writing throws. Suppose the file holds `a=1` and the new set is `a=2`, and the disk reports an error halfway. Today the file is left empty or cut off. With the new lines `a=1` is written back and the original exception still ends up in the printed trace. If the restoring write fails as well, its exception is attached as suppressed, so neither cause is hidden.

The familiar alternative is to write a temporary sibling and move it over the target. That is stronger against a process killed in mid-write, but it replaces the file instead of refilling it: permissions, ownership and symbolic links can change, and it needs write access to the directory on every ordinary save. Those are side effects an existing installation could notice. Writing in place avoids them, at the price that a hard crash between truncation and completion, or a disk that has no room even for the old bytes, can still hurt. The task asks for restoration where possible, and I accept that limit.

Reading the previous bytes brings one intended difference. A file that exists but cannot be read is no longer overwritten, because `Files.readAllBytes` throws before anything is opened for writing. That read also comes before the copy, so a path that turns out to be a directory is rejected there instead of being copied. If the file does not exist, `abPrevious` is null and there is nothing to keep or restore; if it was deleted after a failed load, the flag is simply cleared and the save goes ahead.

Two comments become untrue and have to follow the behaviour: the file header, which says load and save errors are otherwise ignored, and the remark in the loading code that a failed load is only logged. The signatures of `saveProperties` stay as they are, and its errors are still caught and printed inside it. A save that goes well after a good load writes the same kind of content as now.

A test should pin the example down. With the malformed file and a subclass supplying defaults, the first lookup must leave the file's bytes unchanged and still return `25565` for `port`. A following `setProperty` must leave the original bytes in the `.unreadable` copy and the new set in the main file, and a second one must create no further copy. For the save side, passing a `Properties` that contains a non-string value makes `store` throw, and the file must then be byte for byte what it was. The restoring branch is harder to trigger portably, so I would check that one by reading it closely.

@@ -3,13 +3,19 @@
  * whole file after each change. On first load, cleanupProperties filters keys through the map that
  * subclasses return from getAllowedKeys. setProperty and removeProperty change the in-memory set,
  * then call the propertySet or propertyRemoved hooks, which save by default. Load and save errors
- * are printed and otherwise ignored.
+ * are printed and never thrown, but they must not cost stored settings: after a failed load the
+ * file is left alone until the next requested save, which first keeps a copy of it, and a failed
+ * save puts the previous content back where possible.
  */
 package se.obmevo.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -29,6 +35,11 @@
      * Per instance, loaded from this manager's own file the first time getProperties is called.
      */
     private Properties mprop;
+    /**
+     * True from a failed load until the unreadable file has been kept under another name. While it
+     * is set, mprop may lack entries that are still present in the file.
+     */
+    private boolean mbLoadFailed;
 
     public PropertiesManager(File fileProp) {
         mfileProp = fileProp;
@@ -53,8 +64,11 @@
                 }
             }
             // When this runs from getProperties, mprop is already assigned, so the save reuses it
-            // instead of loading again.
-            saveProperties();
+            // instead of loading again. After a failed load prop may lack entries that are still in
+            // the file, so cleaning up alone must not overwrite it.
+            if (!mbLoadFailed) {
+                saveProperties();
+            }
         }
         mapAllowedPreferenceKeys = null;
     }
@@ -98,8 +112,8 @@
     }
 
     private Properties getProperties() {
-        // Loaded once per instance; a missing file starts from an empty set, and a failed load is
-        // only logged.
+        // Loaded once per instance; a missing file starts from an empty set. A failed load is logged
+        // and remembered, and the entries read before the failure stay available.
         if (mprop == null) {
             File fileProp = getPropertyFile();
             mprop = new Properties();
@@ -107,6 +121,7 @@
                 try (FileInputStream in = new FileInputStream(fileProp)) {
                     mprop.load(in);
                 } catch (Exception e) {
+                    mbLoadFailed = true;
                     System.err.println("Could not load properties from local file " + fileProp);
                     e.printStackTrace();
                 }
@@ -147,12 +162,63 @@
 
     public void saveProperties(Properties prop) {
         if (getPropertyFile() != null) {
-            try (FileOutputStream out = new FileOutputStream(getPropertyFile())) {
+            try {
+                // Formatted in memory first, so a set that cannot be stored never touches the file.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 prop.store(out, "Corbit Server Properties");
+                File fileProp = getPropertyFile();
+                // An existing file that cannot be read fails here, before it is overwritten.
+                byte[] abPrevious = null;
+                if (fileProp.exists()) {
+                    abPrevious = Files.readAllBytes(fileProp.toPath());
+                }
+                if (mbLoadFailed) {
+                    if (abPrevious != null) {
+                        keepUnreadableFile(fileProp);
+                    }
+                    mbLoadFailed = false;
+                }
+                writeFile(fileProp, out.toByteArray(), abPrevious);
             } catch (Exception e) {
                 System.err.println("Could not save properties to file " + getPropertyFile());
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Copies a file that could not be loaded to a free name beside it, so that its content can
+     * still be repaired by hand after the file itself is overwritten.
+     */
+    private void keepUnreadableFile(File fileProp) throws IOException {
+        String strCopy = fileProp.getPath() + ".unreadable";
+        File fileCopy = new File(strCopy);
+        // Copies kept earlier are never replaced.
+        for (int i = 2; fileCopy.exists(); i++) {
+            fileCopy = new File(strCopy + i);
+        }
+        Files.copy(fileProp.toPath(), fileCopy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        System.err.println("Kept unreadable properties file as " + fileCopy);
+    }
+
+    /**
+     * Writes the content in place. If that fails, the previous content is written back and the
+     * first error is thrown; abPrevious is null when there was no file before.
+     */
+    private void writeFile(File fileProp, byte[] abContent, byte[] abPrevious)
+            throws IOException {
+        try (FileOutputStream out = new FileOutputStream(fileProp)) {
+            out.write(abContent);
+        } catch (IOException e) {
+            // Opening the stream has probably emptied the file already.
+            if (abPrevious != null) {
+                try (FileOutputStream out = new FileOutputStream(fileProp)) {
+                    out.write(abPrevious);
+                } catch (IOException eRestore) {
+                    e.addSuppressed(eRestore);
+                }
+            }
+            throw e;
         }
     }
 
